Code that holds only a database column name, such as UPDATE_TS, has no direct way to find the matching overlay field; the string lookup understands logical names only. Callers should be able to resolve a bare column name to its field, with unknown names giving null.

The only string lookup here, stringToFieldsEnum, passes its argument straight to ENUM_LOOKUP, which the class comment describes as a logical-name lookup map. Code working from a column name, for instance while reading a result row, gets nothing useful from it. Given UPDATE_TS it returns null, because that field's logical name is updateDate. The caller would have to qualify the column with the table name, invert the logical-to-physical map and then come back through stringToFieldsEnum, and so would have to know how physical names are put together.

I want that knowledge kept in the enum, in a static method beside the existing lookup. A third map keyed by column would also work, but it would hold facts the BiMap already has and would need filling during class initialization. Going through FIELD_MAP.inverse() with PHYSICAL_TABLE_NAME, a hyphen and the column reuses the existing mapping, and the logical name it yields goes to ENUM_LOOKUP. I leave stringToFieldsEnum alone rather than teach it to accept columns as well, since a string that gives null there today should go on giving null.

With the new method, UPDATE_TS becomes V_CP_CAPITAL_PLAN_TARGET_OA-UPDATE_TS, which maps back to updateDate and then to UPDATE_DATE. An unknown column finds no logical name, so the second lookup receives null and returns null, as HashMap allows. A null argument is concatenated as the text null and also ends in null. Matching is exact, so update_ts gives null too.

Join columns need care. SYS_OVERLAY_ID resolves to OVERLAY_ID, the field stored in that column, and not to OVERLAY, which only joins through it. FD_COLUMN_ID is purely a join column and gives null. The comment on the method should state this, and the class comment should mention the new lookup. A test should pin down UPDATE_TS, SYS_OVERLAY_ID, FD_COLUMN_ID and null, and check that every constant is found again from its own getColumnName().

@@ -5,7 +5,7 @@
  * It then builds a logical-to-physical BiMap and a logical-name lookup map, and hands every
  * constant to StaticEntityFieldCache under CapitalPlanTargetOverlay. The instance getters return
  * the stored values, and the static methods expose the table name, the required fields and both
- * maps.
+ * maps, and resolve a bare column name to its constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -255,6 +255,20 @@
     }
 
     /**
+     * Looks up by column name without the table: UPDATE_TS gives UPDATE_DATE. The match is
+     * case-sensitive, and an unknown column or null gives null.
+     *
+     * Join columns are not searched, so SYS_OVERLAY_ID gives OVERLAY_ID rather than OVERLAY, and
+     * FD_COLUMN_ID gives null.
+     */
+    public static CapitalPlanTargetOverlayFields columnToFieldsEnum(String columnName)
+    {
+        // physical names have the form TABLE-COLUMN
+        String logicalName = FIELD_MAP.inverse().get(PHYSICAL_TABLE_NAME + "-" + columnName);
+        return ENUM_LOOKUP.get(logicalName);
+    }
+
+    /**
      * Runtime retention lets reflection read this from a method or field, tying that member to one
      * constant of this enum.
      */
